The sticker view test only exercises icons: flip and delete events called directly, and the zoom and delete icons driven by touches. Plain touches on a sticker's body are not tested at all. Nothing checks which sticker becomes current when boxes overlap, that dragging the body moves a sticker without rescaling it, that taps report clicks and double taps, or that a touch in empty space leaves no sticker current. The suite should cover these everyday interactions, so that a regression in hit testing or in the drag and click callbacks shows up. The existing checks must stay as strict as they are.

The test class sets up a 400 x 300 view with a delete icon at the left-top corner and a zoom icon at the right-bottom. It records every listener callback as a short string. There are two tests. The first calls the flip and delete events directly with a null MotionEvent. The second draws the view with icons shown and then drives the zoom and delete icons through `touch`, which sends single-pointer events through `dispatchTouchEvent`. Every real touch in the suite lands on an icon. The rest of the touch path is never reached: hit testing against sticker bodies, body drags, taps, and touches that miss every sticker.

That is the gap I want to close. The listener records "down", "clicked", "dragged" and "double", yet no test asserts on any of them. The overlap case matters most. When two stickers cover the same point, the one added last is drawn on top and should be the one picked. If the view searched its list from the wrong end, every existing assertion would still pass.

I plan several separate tests, each with one claim, rather than one long scenario. This keeps the failures readable. I also add three small helpers next to `touch`: `tap` for a down and an up at one point, `drag` for a down, one move and an up, and `draw` for the bitmap-backed draw the zoom test currently spells out twice. The zoom test is the obvious model for the new touch sequences. Its down, move, up triple becomes `drag(250, 175, 300, 200)`, its delete tap becomes `tap(100, 100)`, and both draws become `draw()`. The comments that explain the geometry stay where they are. This is a pure restatement of the same events, so those assertions do not change. I only add a check that "deleted" was reported once the sticker is gone.

For hit testing, I place two stickers with overlapping boxes. `add(10, 10)` gives a box from (10, 10) to (110, 60), and `add(60, 30)` gives one from (60, 30) to (160, 80). They overlap between (60, 30) and (110, 60). A tap at (80, 50) lies inside both boxes, so the new test expects the second sticker to be current. A tap at (20, 20) lies only in the first box, so the current sticker must switch to the first. Neither tap moves the pointer, so the events should include "down" and "clicked" but not "dragged". I use `assertSame`, which needs a new static import, because the point is identity, not equality.

For dragging the body, I reuse the geometry the zoom test already states: `add(150, 125)` gives a box from (150, 125) to (250, 175) with its centre at (200, 150). Dragging from that centre to (230, 170) moves the pointer by (30, 20), so the mapped centre should end at (230, 170), with the same 0.5 tolerance the zoom test uses. The event list should include "down" and "dragged" and should contain neither "clicked" nor "zoomed". The move of about 36 pixels is far beyond any reasonable touch slop, so a drag cannot be mistaken for a click.

A drag must not rescale the sticker. I record `getCurrentScale()` before the drag and compare after. I do not assert a literal 1. The zoom test implies the scale starts at 1, because doubling the corner offset gives 2, but comparing against the recorded value keeps the check independent of how `addSticker` sets up the matrix. The check stays just as sharp for the property that matters here.

For double taps, I tap the same centre twice. Under Robolectric the clock probably does not advance between dispatched events unless the test asks it to, so the two taps are effectively simultaneous. They fall inside whatever minimum delay the view uses to detect a double tap. I assert that both "clicked" and "double" occur. I deliberately do not assert that a single tap avoids "double". The first tap's time compared against an unset last-click time depends on the starting clock value, and that would make such a check fragile for the wrong reason.

For empty space, one sticker sits at (10, 10). A tap at (300, 250) lies well outside its box and away from any icon, because icons are only drawn when `showIcons` is set, and this test does not draw at all. The view is expected to find no handling sticker, so `getCurrentSticker()` is null afterwards. No listener callback fires, so `events` stays empty after being cleared, and the sticker list is unchanged. This pins down that missing every sticker clears the selection and does not hand it to the last one added.

Each new test calls `events.clear()` right after adding its stickers. This separates the touch callbacks from whatever `addSticker` reports. In the first existing test I also sharpen the setup. Its comment claims that the sticker added last is the current one, but nothing checks that. I add `assertSame(current, view.getCurrentSticker())` and a check that "added" was recorded, so the premise the flip assertions rest on is verified first.

Drawing matters only for icons. The existing tests draw because icon positions are probably computed during drawing. So the zoom test keeps its draws before each round of icon touches. The body tests do not draw, which keeps them about hit testing and nothing else.

Edge cases I avoid asserting: exact event ordering beyond containment, and whether a tap brings a sticker to the front of the list. Those depend on settings this file never touches. What I do pin is the behaviour a user sees: which sticker a touch selects, where a dragged sticker ends up, that a drag keeps the scale, and which kinds of callbacks fire.

The file header and the class comment both describe the suite as icon-only. I rewrite them to mention body touches, the `tap`, `drag` and `draw` helpers, and that the zoom test draws before each round of touches. Otherwise those comments would become false. The new tests go in two places. The hit-testing and drag tests follow the icon-events test, and the double-tap and empty-space tests follow the zoom test at the end of the class.

No production code changes. Everything called already exists in the file or on the view in the same way: `addSticker`, `setStickerPositions`, `getCurrentSticker`, `getAllSticker`, `getMappedCenter` and `getCurrentScale`. The only new import is `assertSame` from JUnit, which the file already uses.

@@ -2,15 +2,18 @@
  * Lays out a 400 x 300 StickerView with a delete icon at the left-top corner and a zoom icon at
  * the right-bottom, and records every listener callback as a string. It checks that flip and
  * delete icon events change only the current sticker, and that dragging the zoom icon scales a
- * sticker about its centre. Stickers are red 100 x 50 shapes placed with setStickerPositions, and
- * touch() sends single-pointer events through dispatchTouchEvent. The zoom test draws the view,
- * with icons shown, before each round of touches.
+ * sticker about its centre. It also checks touches on a sticker's body: the topmost sticker under
+ * the pointer becomes current, dragging moves it without scaling it, taps report clicks and double
+ * taps, and a touch in empty space leaves no sticker current. Stickers are red 100 x 50 shapes
+ * placed with setStickerPositions, and touch(), tap() and drag() send single-pointer events through
+ * dispatchTouchEvent. The zoom test calls draw(), with icons shown, before each round of touches.
  */
 package com.dalvetor.maidian.common.ui.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The icon events act on the current sticker. */
+/** The icon events and touches on a sticker's body act on the current sticker. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
@@ -88,11 +91,31 @@
         event.recycle();
     }
 
+    /** A down and an up at (x, y) with no movement in between. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A single-pointer drag from (fromX, fromY) to (toX, toY) with one move event. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Draws the view once, so the icons of the current sticker are placed. */
+    private void draw() {
+        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void iconEventsActOnTheCurrentSticker() {
         DrawableSticker first = add(10, 10);
         // The sticker added last is the current one that the icon events act on.
         DrawableSticker current = add(200, 100);
+        assertSame(current, view.getCurrentSticker());
+        assertTrue(events.contains("added"));
 
         // The events are given a null MotionEvent and act on the view's current sticker.
         new FlipHorizontallyEvent().onActionUp(view, null);
@@ -112,28 +135,86 @@
     }
 
     @Test
+    public void touchingPicksTheTopmostStickerUnderThePointer() {
+        // The boxes run from (10, 10) to (110, 60) and from (60, 30) to (160, 80), so they
+        // overlap between (60, 30) and (110, 60).
+        DrawableSticker first = add(10, 10);
+        DrawableSticker second = add(60, 30);
+        events.clear();
+
+        // Inside the overlap the sticker added last is on top and is picked.
+        tap(80, 50);
+        assertSame(second, view.getCurrentSticker());
+        // Outside the overlap only the first box is hit.
+        tap(20, 20);
+        assertSame(first, view.getCurrentSticker());
+        assertTrue(events.containsAll(Arrays.asList("down", "clicked")));
+        assertFalse(events.contains("dragged"));
+    }
+
+    @Test
+    public void draggingTheBodyMovesTheStickerWithoutScalingIt() {
+        // The box runs from (150, 125) to (250, 175) with its centre at (200, 150).
+        DrawableSticker sticker = add(150, 125);
+        float scale = sticker.getCurrentScale();
+        events.clear();
+
+        // Moving the pointer by (30, 20) moves the centre by the same amount.
+        drag(200, 150, 230, 170);
+
+        assertSame(sticker, view.getCurrentSticker());
+        assertEquals(230f, sticker.getMappedCenter().x, 0.5f);
+        assertEquals(170f, sticker.getMappedCenter().y, 0.5f);
+        assertEquals(scale, sticker.getCurrentScale(), 0.01f);
+        assertTrue(events.containsAll(Arrays.asList("down", "dragged")));
+        assertFalse(events.contains("clicked") || events.contains("zoomed"));
+    }
+
+    @Test
     public void theZoomIconScalesAboutTheCentreAndTheDeleteIconRemoves() {
         // The box runs from (150, 125) to (250, 175) with its centre at (200, 150), so its
         // right-bottom corner at (250, 175) holds the zoom icon.
         DrawableSticker sticker = add(150, 125);
         view.showIcons = true;
-        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-
-        touch(MotionEvent.ACTION_DOWN, 250, 175);
+        draw();
+
         // Dragging the corner from (250, 175) to (300, 200) doubles its offset from the centre,
         // from (50, 25) to (100, 50). That gives scale 2 with the centre kept at (200, 150).
-        touch(MotionEvent.ACTION_MOVE, 300, 200);
-        touch(MotionEvent.ACTION_UP, 300, 200);
+        drag(250, 175, 300, 200);
 
         assertEquals(2f, sticker.getCurrentScale(), 0.01f);
         assertEquals(200f, sticker.getMappedCenter().x, 0.5f);
         assertEquals(150f, sticker.getMappedCenter().y, 0.5f);
         assertTrue(events.contains("zoomed"));
-        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        draw();
         // The doubled box spans (100, 100) to (300, 200), so its left-top corner at (100, 100) is
         // now the delete icon.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         assertTrue(view.getAllSticker().isEmpty());
+        assertTrue(events.contains("deleted"));
+    }
+
+    @Test
+    public void twoQuickTapsOnTheBodyAreADoubleTap() {
+        // The box runs from (150, 125) to (250, 175) with its centre at (200, 150).
+        add(150, 125);
+        events.clear();
+
+        // The test clock does not run between the taps, so they fall inside any double-tap delay.
+        tap(200, 150);
+        tap(200, 150);
+        assertTrue(events.containsAll(Arrays.asList("clicked", "double")));
+    }
+
+    @Test
+    public void touchingEmptySpaceLeavesNoStickerCurrent() {
+        // The box runs from (10, 10) to (110, 60), far from (300, 250).
+        DrawableSticker sticker = add(10, 10);
+        events.clear();
+
+        tap(300, 250);
+        assertNull(view.getCurrentSticker());
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList(sticker), view.getAllSticker());
     }
 }
